The background fetch of the turn config assumes the "active" and "half" entries are always plain JSON integers. If the hosted file ever holds a quoted number, a decimal, a JSON null or some other type, the cast fails with an uncaught ClassCastException and the app crashes. The fallback ad unit is never reached. A missing or empty "turn" array is caught, but the printed message gives no hint of what is wrong with the file. Any malformed config should end in the fixed fallback unit, with a message that names the offending entry.

Today doInBackground fetches the JSON and takes the "turn" array with getJSONArray. It takes the first element with getJSONObject(0), then reads "active" and "half" through values.get followed by a cast to Integer. The only handler is a catch for JSONException, which prints the stack trace and leaves turn null. onPostExecute treats that null as the signal to load the fixed fallback unit. The intent is plain: a bad config should degrade to the fallback and never take the activity down.

The gap is the cast. values.get returns whatever type the parser produced. A number written as "1" in the file comes back as a String, 1.0 comes back as a Double, and a literal null comes back as JSONObject.NULL. Each of these makes the cast throw ClassCastException. That is a RuntimeException, so the JSONException catch lets it through. An uncaught exception in doInBackground is rethrown by AsyncTask and crashes the process. It never reaches the fallback path.

Take {"turn":[{"active":"1","half":1}]}. Today the first cast, on "active", throws ClassCastException from String to Integer, and the app crashes. What I want is a JSONException whose message says that entry "active" must be an integer but was a String holding 1. The existing catch then handles it, doInBackground returns null, and onPostExecute loads the fallback unit.

The second case is {"turn":[]}. Today getJSONObject(0) throws a JSONException about index 0 being out of range. That exception is caught, so the result is already null and the fallback is already used. Only the message is poor, since it does not say the turn array was empty. The outcome stays the same and the message becomes specific. A missing "turn" key, or a "turn" value that is not an array, is handled the same way: I switch to optJSONArray and throw my own JSONException naming the problem. I use optJSONObject(0) for an element that is not an object.

I am choosing to turn every malformed shape into a JSONException instead of widening the catch to RuntimeException or ClassCastException. A broad catch would also swallow unrelated failures. The likely ones are inside JsonUtils.getJsonFromUrl or the getString lookup, and hiding those is not what this task asks for. Throwing JSONException keeps the single existing handler as the one place that decides "config unusable, go to fallback". It also leaves the printStackTrace style of the file unchanged.

For the two values I add a small private static helper that reads one key from the first turn object. It checks has(key) first, so a missing entry gets a message naming the key instead of the parser's generic one. On Android, has returns true for an explicit JSON null, and get then returns JSONObject.NULL. I test for that sentinel separately so the message can say the entry is null. Anything else that is not an Integer is reported with its class name and value.

I deliberately do not switch to getInt. getInt would coerce "1" and 1.0 to 1 and silently truncate 1.5. That would change which ad unit gets picked for configs that today count as broken. The task asks for graceful failure, not looser parsing. Only a real Integer is accepted, as the cast required before. The order of the reads also stays as it was, "active" then "half", so when both are bad the message names "active". A valid config such as {"turn":[{"active":1,"half":1}]} still yields half in index 0 and active in index 1, so the result is [1, 1] and onPostExecute behaves exactly as now. A large number that the parser gives back as a Long is now reported as not an integer and ends in the fallback, where it used to crash.

onPostExecute needs no change. After this, doInBackground returns either null or a two-entry array with two non-null Integers, so the unboxing in the turnConfig[0] and turnConfig[1] comparisons stays safe. The rule that a second entry other than 0 or 1 loads no interstitial is documented behaviour and stays as it is. The class header comment and the doInBackground Javadoc both say only a failed or empty fetch, or a JSONException, leads to null. I extend both to cover a missing or mistyped turn entry. ControladoraMaestra constructs the task the same way as before, and nothing about the constructor or the activity fields changes.

A test should drive doInBackground's parsing with a stubbed response. It should cover a string "active", a double "half", an explicit null, a missing key, an empty "turn" array, a non-object first element and a missing "turn" key. Each of those must return null without throwing, and each should produce a JSONException message naming the specific problem. A valid integer config must still return the two values in the half-then-active order.

@@ -1,8 +1,9 @@
 /*
  * Fetches a small JSON config off the main thread, then on the UI thread stores it on the activity
  * as turnConfig and loads an interstitial ad whose unit it picks. doInBackground reads the first
- * element of the "turn" array into a two-entry array. A failed or empty fetch yields null, which
- * selects the fixed fallback unit.
+ * element of the "turn" array into a two-entry array. A failed or empty fetch, or a config whose
+ * "turn" entry is missing or not shaped as expected (for example a value that is not a plain
+ * integer), yields null, which selects the fixed fallback unit.
  */
 package com.mirario.fondos.activities;
 
@@ -62,17 +63,28 @@
 
 	/**
 	 * Index 0 receives the "half" value and index 1 the "active" value; a JSONException or a null
-	 * response leaves the result null.
+	 * response leaves the result null. A missing or empty "turn" array, a first element that is not
+	 * an object, or an "active"/"half" entry that is missing, null or not an integer is reported as a
+	 * JSONException naming the problem, so it also leaves the result null instead of crashing.
 	 */
 	protected Integer[] doInBackground(Void... params) {
 		Integer[] turn = null;
 		try {
 				JSONObject json = JsonUtils.getJsonFromUrl("https://dl.dropboxusercontent.com/s/" + activity.getString(R.string._maketurn));
 				if(json!=null){
-					JSONArray arr = json.getJSONArray("turn");   
-					JSONObject values = arr.getJSONObject(0);
-	                Integer active = (Integer) values.get("active");
-					Integer half = (Integer) values.get("half");
+					JSONArray arr = json.optJSONArray("turn");
+					if (arr == null) {
+						throw new JSONException("Turn config has no \"turn\" array");
+					}
+					if (arr.length() == 0) {
+						throw new JSONException("Turn config \"turn\" array is empty");
+					}
+					JSONObject values = arr.optJSONObject(0);
+					if (values == null) {
+						throw new JSONException("Turn config \"turn\" array does not start with an object");
+					}
+	                Integer active = readTurnValue(values, "active");
+					Integer half = readTurnValue(values, "half");
 					turn = new Integer[2];
 					turn[0] = half;
 					turn[1] = active;
@@ -84,4 +96,23 @@
 		return turn;
 	}
 
+	/**
+	 * Reads one entry of the first "turn" object. Only a plain integer is accepted; a missing entry,
+	 * a JSON null or any other type is reported as a JSONException naming the key.
+	 */
+	private static Integer readTurnValue(JSONObject values, String key) throws JSONException {
+		if (!values.has(key)) {
+			throw new JSONException("Turn config entry \"" + key + "\" is missing");
+		}
+		Object value = values.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value == JSONObject.NULL) {
+			throw new JSONException("Turn config entry \"" + key + "\" is null");
+		}
+		throw new JSONException("Turn config entry \"" + key + "\" must be an integer but was "
+				+ value.getClass().getSimpleName() + " " + value);
+	}
+
 }
